The order payload has two gaps. The outer response class is declared Serializable, but the payload it carries and the four nested item types are not. Serializing a response that actually holds order data therefore fails instead of writing the order out.

Many fields that arrive with the order also have no getter. These include the apply time, the category and brand info IDs, the examine result and remarks, the response code and message, and the disputed flag. Image entries built locally through their setters cannot be read back either. Every received field should be serializable and readable.

The outer response class implements Serializable, and its own comment says plainly that the nested types do not. Java serialization walks the whole object graph. An OperationBean whose data field is null serializes fine, because only two Strings and a null reference are written. Once data holds a DataBean, ObjectOutputStream reaches that reference and throws NotSerializableException naming DataBean. So the interface on the outer class only promises something for the one case where there is no order at all. That is the case nobody would bother to pass between screens.

The same gap repeats one level down. Even if DataBean were serializable, its four lists hold DiscernOrderImageListBean, DiscernOrderRecordListBean, DisputedImageListBean and HistoryComplementImageListBean instances. None of them declares the interface. A payload with even one image in discernOrderImageList would fail on that element. All five nested types therefore need the interface together. Fixing only DataBean would just move the failure down a level.

The second weakness is read access. DataBean holds applyTime, brandInfoId, categoryId, discernOrderConclusionList, dolphinOrderId, examineRemarks, isOriginalInfo, mobileNO and examineResult, and none of them has a getter. The outer class has code and message with no getter either. The DataBean fields are filled when the payload is parsed, probably by Gson reading the fields directly, and then they cannot be reached. Three of the nested types have the same holes. DisputedImageListBean keeps isDisputed but exposes only id and name. DiscernOrderRecordListBean keeps exampleImageList with no accessor. DiscernOrderImageListBean has setters for imgThumbnailUrl, imgIsException and discernDataFlag but no matching getters, and its comment admits it. It also has no getters for materialsId, status or dolphinOrderId.

That last gap matters in practice. One screen builds a DiscernOrderImageListBean with new and fills it through the setters, and adapters take these entries as their item type. Under the present lines, an entry built with setImgThumbnailUrl("x") and setImgIsException(1) keeps both values in private fields. No code outside the class can read them back. A thumbnail set locally is effectively write-only. Once the getters exist, getImgThumbnailUrl() returns "x" and getImgIsException() returns 1 for that same entry.

I want to keep the change additive. The header comment says only the batch number on DataBean and most fields of DiscernOrderImageListBean can be changed. I keep that true, so there are no new setters. Other code holds these objects and probably relies on them not changing under it. Getters alone cover the gap without widening what can be mutated.

Another option the code suggests is to drop Serializable from the outer class, since it cannot work as things stand. That would break any caller that depends on the type being Serializable at compile time, for example a putExtra overload or a Bundle helper. It would also throw away the clear intent of the declaration. Making the nested types honour that intent is the smaller and safer direction.

I leave the field types alone. discernOrderConclusionList and mobileNO stay Object, and exampleImageList stays List<?>. The parsed payload fills those fields by name and type, so changing them could change what the parser produces. The new getters return exactly the declared types. For the two Object fields, the caller still casts, as the existing field comment says. The wildcard list still yields Object elements.

For serialization, the Object-typed fields and the lists deserve one more thought. After a Gson parse, the lists are ArrayList instances. The Object fields probably hold Strings, Doubles, ArrayLists or Gson's own map type, all of which are serializable. A payload that went through the normal parse path should therefore serialize end to end once the five nested types declare the interface. I don't add custom writeObject logic, because nothing here needs it.

The getter for isDisputed needs a name. The field is a primitive boolean, and the usual bean convention for a boolean is an is-prefixed accessor. Adding another prefix would give an awkward name, so the method is isDisputed(), the same name as the field. Java allows a field and a method to share a name. Gson reads fields rather than methods, so parsing is unaffected.

Several comments must change with the code. The outer class comment currently says only the outer class declares Serializable. It will now say all nested types do too. The DataBean comment gets a sentence on why it is Serializable. The DisputedImageListBean comment says only its ID and name have getters, which becomes false. The DiscernOrderImageListBean comment says there are no getters for the thumbnail, the exception marker or the flag, which also becomes false. The HistoryComplementImageListBean comment stays true, since it already lists its getters and still has no setters. The comment on setBatchNumber calls it the only setter on DataBean, and that stays true.

Edge cases are mostly defaults. The int getters on DiscernOrderImageListBean return 0 when the field never arrived, as the existing DataBean getters for speedType and status already do. isDisputed() returns false when absent, and getExampleImageList() returns null when never assigned. I mention both defaults in the new comments so nobody reads them as real values. An OperationBean with null data still serializes exactly as it does today.

Existing callers keep compiling and behaving the same. They construct DiscernOrderImageListBean with its no-argument constructor and iterate the nested lists by their existing type names. They call getData(), and they parse a list of image entries with a TypeToken. None of those names or signatures change. Adding an interface to a class and adding public methods are both source-compatible for those uses.

A test should pin down three things. First, a fully populated OperationBean, with data present and at least one element in each of the four lists, survives a round trip through ObjectOutputStream and ObjectInputStream. The batch number, an image's imgUrl and a record's conclusion should come back equal, where today the write throws NotSerializableException. Second, a DiscernOrderImageListBean built through its setters returns the same thumbnail, exception marker and flag through the new getters. Third, a DisputedImageListBean parsed from JSON with isDisputed true reports true, and one parsed without the key reports false.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Only this outer class declares Serializable. The nested types do not declare it themselves.
+ * Declares Serializable, and so do all nested types, so a whole payload with its data and its
+ * four lists can be written out and read back in one piece.
  */
 public class OperationBean implements Serializable {
 
@@ -19,15 +20,29 @@
     private String message;
     private DataBean data;
 
+    /**
+     * The response code sent with the payload.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The response message sent with the payload, if any.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     /**
      * The order payload. Its int fields default to 0 and each of the four lists stays null when
-     * never assigned.
+     * never assigned. It is Serializable so that an OperationBean holding it can be serialized.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
         private String applyTime;
         private String batchNumber;
@@ -74,6 +89,51 @@
         public void setBatchNumber(String batchNumber) {
             this.batchNumber = batchNumber;
         }
+
+        public String getApplyTime() {
+            return applyTime;
+        }
+
+        public String getBrandInfoId() {
+            return brandInfoId;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Returned as the raw Object the field is typed as, so any use needs a cast by the caller.
+         */
+        public Object getDiscernOrderConclusionList() {
+            return discernOrderConclusionList;
+        }
+
+        public String getDolphinOrderId() {
+            return dolphinOrderId;
+        }
+
+        public String getExamineRemarks() {
+            return examineRemarks;
+        }
+
+        public String getExamineResult() {
+            return examineResult;
+        }
+
+        /**
+         * Kept as the String it arrives as; no boolean interpretation is applied here.
+         */
+        public String getIsOriginalInfo() {
+            return isOriginalInfo;
+        }
+
+        /**
+         * Typed as Object like the field, so any use needs a cast by the caller.
+         */
+        public Object getMobileNO() {
+            return mobileNO;
+        }
         public String getBrandInfoName() {
             return brandInfoName;
         }
@@ -153,7 +213,7 @@
          * One history complement image. Its getters cover the full and thumbnail URLs, an int
          * exception marker, type and discernDataFlag. It has no setters.
          */
-        public static class HistoryComplementImageListBean {
+        public static class HistoryComplementImageListBean implements Serializable {
 
             private String id;
             private String imgUrl;
@@ -195,14 +255,21 @@
         }
 
         /**
-         * One disputed image. Only its ID and name have getters.
-         */
-        public static class DisputedImageListBean {
+         * One disputed image. Its ID, its name and whether it is disputed can all be read.
+         */
+        public static class DisputedImageListBean implements Serializable {
 
             private String id;
             private boolean isDisputed;
             private String name;
 
+            /**
+             * Whether this image is marked as disputed. Reads false when absent.
+             */
+            public boolean isDisputed() {
+                return isDisputed;
+            }
+
             public String getId() {
                 return id;
             }
@@ -217,7 +284,7 @@
          * One discern record. problemImages is a single String, not a list, so any splitting into
          * several images is up to the caller.
          */
-        public static class DiscernOrderRecordListBean {
+        public static class DiscernOrderRecordListBean implements Serializable {
 
             private String problemImages;
             private String discernTime;
@@ -229,6 +296,14 @@
              */
             private List<?> exampleImageList;
 
+            /**
+             * The example images as a wildcard list; elements can only be read as Object. Null
+             * when never assigned.
+             */
+            public List<?> getExampleImageList() {
+                return exampleImageList;
+            }
+
             public String getProblemImages() {
                 return problemImages;
             }
@@ -253,10 +328,11 @@
 
         /**
          * One order image. Setters cover id, name, imgUrl, imgThumbnailUrl, type, imgIsException
-         * and discernDataFlag, so callers can build an entry locally. There are no getters for the
-         * thumbnail, the exception marker or the flag.
-         */
-        public static class DiscernOrderImageListBean {
+         * and discernDataFlag, so callers can build an entry locally. Getters cover every field,
+         * including the thumbnail, the exception marker and the flag, so a locally built entry can
+         * be read back the same way as one that arrives with the payload.
+         */
+        public static class DiscernOrderImageListBean implements Serializable {
 
             private String id;
             private String imgThumbnailUrl;
@@ -295,6 +371,39 @@
                 return examineImg;
             }
 
+            public String getImgThumbnailUrl() {
+                return imgThumbnailUrl;
+            }
+
+            public String getMaterialsId() {
+                return materialsId;
+            }
+
+            /**
+             * Reads 0 when absent, like the other int fields.
+             */
+            public int getStatus() {
+                return status;
+            }
+
+            public String getDolphinOrderId() {
+                return dolphinOrderId;
+            }
+
+            /**
+             * The int exception marker. Reads 0 when absent.
+             */
+            public int getImgIsException() {
+                return imgIsException;
+            }
+
+            /**
+             * Reads 0 when absent.
+             */
+            public int getDiscernDataFlag() {
+                return discernDataFlag;
+            }
+
             /**
              * The setters here return void, so they cannot be chained. Each one must be its own
              * statement.
